The preview always sizes its two targets to 1440 and 720 pixels on the longer side, whatever device it runs on. On hardware that Android classes as low-RAM, that is a lot of pixel memory for a preview. Please use smaller targets on those devices, keeping the aspect ratio and never enlarging the source image. Sizes on all other devices must stay as they are.

The surface-binding branch derives two sizes from the source bitmap. Each is a scale of the form limit divided by longer side, capped at 1.0, and the limits are the literals 1440 and 720. Nothing in that arithmetic looks at the device, so a phone with very little memory gets the same targets as a large tablet. The cost is concrete for the second size, because a blank ARGB_8888 bitmap is allocated at it right here, at four bytes per pixel. The first size is handed to the listener as n and n2, and probably drives further buffers there.

Android already answers the question I need through ActivityManager.isLowRamDevice(), and this class holds a Context, so the decision can be made where the sizes are computed. I considered taking the limits as constructor arguments, but that would push a device question onto whoever builds the binder and leave the present construction path with the same large sizes. Shrinking according to the view's current dimensions is another route, but the view may be absent or not yet laid out when this runs, so the result would depend on timing.

On low-RAM devices I choose 960 and 480. That keeps the two-to-one relation between the limits, which matters in case the listener relies on it; its handling of other sizes still has to be checked. Take a 2880x1620 bitmap. Today the scales are 0.5 and 0.25, giving 1440x810 and 720x405, and the blank bitmap needs 1,166,400 bytes of pixels. With the lower limits the scales become one third and one sixth, giving 960x540 and 480x270, and the pixels take 518,400 bytes. On any other device the limits remain 1440 and 720, so the same input yields exactly the sizes it yields now.

The cap at 1.0 stays in both expressions, so small images are still not enlarged. An 800x600 bitmap keeps its full size for the larger target in either case, since 960 also exceeds 800; only the smaller target changes on a low-RAM device, from 720x540 to 480x360. The system service lookup can come back null in some contexts, and I treat that as an ordinary device so the binding proceeds with today's limits. The existing comments speak of a 720-bound and a 1440-bound size, which would no longer always hold, so their wording has to follow the limits instead.

A test should pin three things: the 2880x1620 case with the low-RAM flag off, the same case with it on, and a bitmap shorter than both larger limits to show that it is not scaled up. A context whose activity service is null deserves a check too, expecting the ordinary sizes. The trade-off is a softer preview on constrained hardware, which is the intended exchange for less memory.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -91,9 +92,23 @@
                 final PlaybackState playbackState = new PlaybackState();
                 final Ref.LongRef clock = new Ref.LongRef();
                 final Ref.BooleanRef builder = new Ref.BooleanRef();
-                // Scale that fits the bitmap's longer side within 1440 pixels without enlarging
-                // it; for example, a 2880x1620 bitmap gives 0.5 and a size of 1440x810.
-                final float min = Math.min(1.0f, 1440.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // Limits for the longer side of the two targets. Low-RAM devices get smaller
+                // ones in the same 2:1 relation; a missing service counts as an ordinary device.
+                final ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+                float largeLimit;
+                float smallLimit;
+                if (activityManager != null && activityManager.isLowRamDevice()) {
+                    largeLimit = 960.0f;
+                    smallLimit = 480.0f;
+                }
+                else {
+                    largeLimit = 1440.0f;
+                    smallLimit = 720.0f;
+                }
+                // Scale that fits the bitmap's longer side within largeLimit without enlarging
+                // it; for example, a 2880x1620 bitmap gives 0.5 and a size of 1440x810, or
+                // 960x540 on a low-RAM device.
+                final float min = Math.min(1.0f, largeLimit / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 final int roundFloatToInt = MathKt.roundToInt(bitmap.getWidth() * min);
                 int n;
                 // Clamps to 1 so a very thin bitmap never produces a zero dimension; the same
@@ -112,9 +127,9 @@
                 else {
                     n2 = roundFloatToInt2;
                 }
-                // The same fit for 720 pixels; the 2880x1620 example gives 0.25 and a size of
-                // 720x405.
-                final float min2 = Math.min(1.0f, 720.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // The same fit for smallLimit; the 2880x1620 example gives 0.25 and a size of
+                // 720x405, or 480x270 on a low-RAM device.
+                final float min2 = Math.min(1.0f, smallLimit / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 final int roundFloatToInt3 = MathKt.roundToInt(bitmap.getWidth() * min2);
                 int n3;
                 if (roundFloatToInt3 < 1) {
@@ -131,8 +146,8 @@
                 else {
                     n4 = roundFloatToInt4;
                 }
-                // A blank ARGB_8888 bitmap at the 720-bound size is passed to the listener, while
-                // the 1440-bound size goes in as n and n2.
+                // A blank ARGB_8888 bitmap at the size bound by smallLimit is passed to the
+                // listener, while the size bound by largeLimit goes in as n and n2.
                 final Bitmap bitmap2 = Bitmap.createBitmap(n3, n4, Bitmap.Config.ARGB_8888);
                 bitmap2.getClass();
                 final PreviewSurfaceListener surfaceTextureListener = new PreviewSurfaceListener(playbackState, cacheStore2, itemMetadata2, this.context, cacheStore, this.secondState, this.thirdState, this.fourthState, clock, builder, this.fifthState, (TextureView)value, n, n2, this.sixthState, bitmap2, stateHolder5);
